The alert banner is meant to disappear after a fixed delay, but that delay starts again from zero whenever the banner is stopped and started. A user who switches to another app and back, or rotates the device, sees the same banner for the full time once more, and can keep it on screen indefinitely by repeating this. Since the user cannot cancel the banner, that is annoying. The delay should count only the time the banner has actually been started, and should carry on from there after a return or a recreation. An uninterrupted banner must behave as it does today.

The delay is implemented entirely in onStart and onStop. onStart reads the delay from the arguments, passes it to Observable.timer and calls dismiss when the timer fires. onStop disposes the timer and sets fadeOutDisposable to null. Nothing records how long the banner had already been showing when onStop ran, so the next onStart can only read the same argument again and schedule the complete delay. The header comment even describes this restart as the way the dialog works.

Disposing the timer in onStop is right in itself, because a dismiss that arrives while the fragment is stopped could run after its state has been saved. The cause of the problem is that the elapsed time is thrown away together with the timer. So I want to keep the disposal and add the missing piece, which is a record of how much of the delay is left. Each later timer then has to be built from that record and not from the argument.

Take the default delay of 3000 milliseconds and a user who leaves after 2000 milliseconds. Today the return to the screen schedules another 3000, so the banner is started for 5000 milliseconds in total. With the remainder kept, onStop stores 3000 minus 2000, the next onStart passes 1000 to Observable.timer, and the total is 3000 again. If the user leaves and returns several times, each visit uses up a part of the same 3000 milliseconds.

Recreation is the second case, and a field alone does not solve it. MainActivity shows the banner with a delay of 1000 milliseconds. If that dialog is recreated after 600 milliseconds, the new fragment instance has fresh fields, and today its onStart reads 1000 from the restored arguments. The remainder therefore has to go into the saved instance state as well. The new instance then reads 400 in onCreate and waits only that long, give or take the few milliseconds around the save.

I considered writing the remainder back into the arguments Bundle, since the fragment already keeps that across recreation. I decide against it because the arguments hold what the caller asked for, and overwriting them would lose the original delay. That matters if the same instance is shown again after it was dismissed. When onCreate runs without saved state, it takes the full delay from the arguments, so such a second showing gets the whole time, as it would today.

Another option is to store an absolute end time and dismiss when it has passed. That would let the delay run out while the app is in the background, so a user who leaves after a moment might never read the message. The purpose of the delay is to give the user time to read, so it should advance only between onStart and onStop. A remaining duration expresses that directly, and an end time would have to be shifted at every stop.

To measure the elapsed part I use SystemClock.uptimeMillis. The wall clock from System.currentTimeMillis can jump when the user or the network changes the time, and a jump would make the remainder too long or too short. uptimeMillis only moves forward and counts in milliseconds, which is also the unit of the delay. Its start value is needed only while a timer is running, so countdownStartedAt is a nullable Long, and null means that no countdown is active.

The order of onStop and onSaveInstanceState needs care, because it depends on the Android version: from API 28 the state is saved after onStop, and on older versions it is saved before. Saving only the field that onStop updates would therefore write an outdated value on older devices. I put the calculation into remainingFadeOut, which subtracts the running time if a countdown is active and otherwise returns the stored remainder. Both callbacks use it, so either order gives a correct result.

In onStop the remainder must be computed before countdownStartedAt is cleared, because afterwards remainingFadeOut would return the old stored value. Clearing it there also prevents a later onSaveInstanceState from subtracting the same interval twice, or from counting time spent in the background. In onStart the start time is taken just before the timer is created, so the measured interval and the timer begin practically together. The subscription, with its call to dismiss and its empty error handler, needs no change.

The remainder can reach the end of the delay without the banner being gone, for instance when onStop runs just before the dismiss is delivered on the UI thread. The subtraction could then give a small negative number, so remainingFadeOut limits it to zero. The next onStart schedules a timer of zero milliseconds, and the banner closes almost at once. I do not add a minimum time for the return, because the user has already had the full delay, and a minimum would bring back a small version of the present problem.

State saved without the new key is also harmless, because onCreate passes the delay from the arguments as the default to getLong. The default of 3000 milliseconds would now be needed in the newInstance signature, in onCreate and as the initial field value, so it becomes one constant, DEFAULT_FADE_OUT. The argument key gets a constant too but keeps its string, so arguments that are already saved stay readable. The signature of newInstance keeps its parameter types and its default value, and callers need no change.

For an uninterrupted banner, onCreate stores the requested delay, onStart passes that same number to the timer, and dismiss runs when it fires, so callers notice nothing. The difference appears only after a stop or a recreation. The comments have to follow: the header sentence about waiting the full delay becomes false, the KDoc of newInstance should say which time is counted, and the comment in onStop should explain that the remainder is kept.

A test should drive the fragment through its lifecycle with a controlled clock and scheduler. It should pin down that a 3000 millisecond banner stopped at 2000 closes 1000 milliseconds after it is started again, however long the pause was. A second case should recreate a 1000 millisecond banner at 600 and expect about 400 more. It is also worth checking a save before onStop and one after it, since only one of the two orders occurs on any given device, and an uninterrupted run that still takes the full delay.

@@ -3,8 +3,9 @@
  * it closes itself after a delay. newInstance stores the title and delay in the fragment
  * arguments. onCreateDialog builds the window and text from them, and onCreateView sizes the
  * window and sets its animation. onStart starts an RxJava timer that calls dismiss on the UI
- * thread. onStop disposes that timer, so a dialog that is stopped and started again waits the full
- * delay from the start.
+ * thread. onStop disposes that timer and keeps the part of the delay that is left, so a dialog that
+ * is stopped and started again waits only for the rest. onSaveInstanceState stores the same value,
+ * and onCreate restores it when the fragment is recreated.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.targetalert
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,19 @@
 
 class TargetAlertDialog : DefaultDialogFragment() {
     companion object {
+        private const val KEY_FADE_OUT = "key_dialog_alert_fade_out"
+
+        // Saved-state key for the part of the delay that is left; the arguments keep the full delay.
+        private const val KEY_REMAINING = "key_dialog_alert_remaining"
+
+        private const val DEFAULT_FADE_OUT = 3000L
+
         /**
-         * fadeOut is in milliseconds; both values are stored in the arguments Bundle, which the
-         * fragment keeps across recreation.
+         * fadeOut is in milliseconds and counts only the time between onStart and onStop, so time
+         * in the background does not use it up. Both values are stored in the arguments Bundle,
+         * which the fragment keeps across recreation.
          */
-        fun newInstance(title: String, fadeOut: Long = 3000) : TargetAlertDialog {
+        fun newInstance(title: String, fadeOut: Long = DEFAULT_FADE_OUT) : TargetAlertDialog {
             return TargetAlertDialog().apply {
                 setArguments(
                     Bundle().apply {
@@ -41,7 +51,7 @@
                             "key_string_title_alert",
                             title
                         )
-                        putLong("key_dialog_alert_fade_out", fadeOut)
+                        putLong(KEY_FADE_OUT, fadeOut)
                     }
                 )
             }
@@ -54,6 +64,24 @@
     var backAction = {}
 
     private var fadeOutDisposable: Disposable? = null
+
+    /**
+     * Milliseconds of the delay that were left when the countdown last started or stopped. While
+     * it is running, remainingFadeOut() gives the current value.
+     */
+    private var remainingMillis = DEFAULT_FADE_OUT
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown; null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing gets the full delay; a recreated dialog continues with what was left.
+        val fadeOut = arguments?.getLong(KEY_FADE_OUT, DEFAULT_FADE_OUT) ?: DEFAULT_FADE_OUT
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, fadeOut) ?: fadeOut
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -104,8 +132,9 @@
 
     override fun onStart() {
         super.onStart()
-        // 指定時間が経過したらダイアログを閉じる
-        fadeOutDisposable = Observable.timer(arguments?.getLong("key_dialog_alert_fade_out", 3000L) ?: 3000L, TimeUnit.MILLISECONDS)
+        // 残り時間が経過したらダイアログを閉じる
+        countdownStartedAt = SystemClock.uptimeMillis()
+        fadeOutDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOnUiThread()
             .subscribe({
                 // observeOnUiThread delivers this on the UI thread; the empty error handler
@@ -118,11 +147,31 @@
 
 
     override fun onStop() {
-        // Cancels a pending dismiss while the fragment is stopped; the next onStart schedules a
-        // new timer.
+        // Keeps what is left of the delay and cancels the pending dismiss while the fragment is
+        // stopped; the next onStart schedules a timer for the rest. The remainder has to be
+        // computed before the start time is cleared.
+        remainingMillis = remainingFadeOut()
+        countdownStartedAt = null
         fadeOutDisposable?.dispose()
         fadeOutDisposable = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop from API 28 and before it on older versions, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING, remainingFadeOut())
+    }
+
+    /**
+     * Milliseconds of the delay that are left now, never below zero. With zero left, the next
+     * onStart closes the dialog almost at once.
+     */
+    private fun remainingFadeOut(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
